When the GREANT event starts, the wave that arrives 100 ticks later is placed around wherever the triggering entity stands at that moment, not where the rift opened. A player who walks or flies off in the meantime drags the SS_ANIMATION_1 copies and the SkeletonSummerEntity along, away from the particles that mark the rift. Callers should be able to ask for the whole event to stay at the position they pass in. The existing call, and every caller that does not ask for this, must behave exactly as it does today.

Right now the procedure has two phases. The immediate phase spawns phantoms at the entity's current x and z with a fixed y of 100, and scatters WARMHOLEPARTICKLE particles around the x, y, z arguments. The delayed phase runs through EchoOfFallenMod.queueServerWork with a delay of 100. It spawns a wave of SSAnimation1Entity and one SkeletonSummerEntity. Both read entity.m_20185_(), m_20186_() and m_20189_() inside the lambda, so the position they use is the one the entity has when the work runs, not when the item was used.

The header comment already states this as a fact of the design. It is also the weak spot. The particles mark the rift at x, y, z. The mobs that are supposed to come out of it arrive five seconds later somewhere else whenever the player has moved. The GreantItem caller passes the entity's own coordinates as x, y, z. So at the moment of use the two positions agree, and they only drift apart through the delay.

I want the caller to be able to choose. I don't want to change what the existing call does. The cleanest way to keep every current call compiling and behaving the same is an overload. The existing five-argument execute stays with its signature and delegates to a new six-argument execute with anchorToRift set to false. The body moves into the six-argument version. GreantItem keeps calling the five-argument form and gets exactly today's behaviour. A caller that wants the anchored event passes true.

I considered simply capturing the entity's position before queueing the work and always using it. The code suggests that, since x, y and z are already there. But that would silently change the behaviour of the existing call, and the header comment presents the following behaviour as intended. An option keeps both.

Inside the lambda I compute baseX, baseY and baseZ once, at the top. Each is anchorToRift ? x : entity.m_20185_() and so on for the other two axes. Because they are evaluated inside the lambda, the non-anchored case still reads the entity when the work runs, which is today's behaviour. The x, y and z parameters are never reassigned, so they are effectively final and the lambda can capture them. Both spawn sites then use the base values. The SS_ANIMATION_1 copies use baseX and baseZ plus the same -3 and 3 random limits, at baseY. The skeleton uses baseX, baseY + 10 and baseZ. The random draws, the counts, the order of spawning and the finalizeSpawn calls stay as they are.

The phantoms belong to the same event, so in anchored mode they take x and z as passed in instead of the entity's x and z. y stays fixed at 100 in both modes, as the existing comment says. For the current caller this makes no difference at the moment of use, because x and z equal the entity's position then. For a caller that passes some other point, anchored mode keeps the phantoms over the rift like everything else. Without the flag the phantoms keep reading the entity, as today.

Here is an example. A player uses the item at (10, 64, 20) and has moved to (40, 64, 20) when the queued work fires. Under the present lines, and under the new lines with anchorToRift false, the SS_ANIMATION_1 copies land at y 64 with x around 40 within the -3 and 3 limits, and the skeleton lands at (40, 74, 20). With anchorToRift true, the copies land with x around 10 within the same limits and the skeleton at (10, 74, 20), right where the particles appeared. A second example: a player who stands still gets the same positions in both modes, because the entity's position and x, y, z never diverge.

There are a few edge cases. The null check on entity stays at the top of the six-argument method, so both overloads still return early for null. The entity may be removed or dead before the work runs. In anchored mode its stale position no longer matters. In the other mode it is read just as before. The ServerLevel checks stay, so a non-server accessor still does nothing in the queued part. The Echos_Open flag and the item removal are untouched.

Several comments have to follow the change. The header sentence about the queued part following the entity needs to say this happens unless the caller anchors the event. The phantom comment should mention where their x and z come from. The comment above queueServerWork should say that the base position is read when the work runs. The two spawn comments should talk about the base position instead of the entity's.

A test should pin down that the five-argument call places the delayed spawns relative to the entity's position at run time. It should also check that the six-argument call with true places them relative to the passed x, y, z even after the entity is teleported during the 100-tick delay, with the skeleton exactly 10 above the base y.

@@ -2,8 +2,10 @@
  * Consumes one GREANT item from a player and starts an event. It sets the Echos_Open world flag
  * and syncs it, spawns phantoms at height 100 over the entity's x and z, and scatters
  * WARMHOLEPARTICKLE particles around x, y, z. It then queues a wave of SSAnimation1Entity and one
- * SkeletonSummerEntity around the entity. The queued part reads the entity's position when it
- * runs, so an entity that has moved by then takes those spawns with it.
+ * SkeletonSummerEntity around the entity. By default the queued part reads the entity's position
+ * when it runs, so an entity that has moved by then takes those spawns with it. Callers can
+ * instead anchor the whole event to the x, y, z they pass in, so that the phantoms and the
+ * queued wave all appear at the rift where the particles were scattered.
  */
 package net.obdera.jjb.procedures;
 
@@ -28,6 +30,12 @@
 
 public class GreantRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With anchorToRift set, the phantoms and the queued wave are placed around x, y, z as passed
+	// in instead of around wherever the entity stands when they are spawned.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean anchorToRift) {
 		if (entity == null)
 			return;
 		// Echos_Open is set before syncData so that the synced data includes it. Nothing in this
@@ -43,12 +51,13 @@
 		}
 		{
 			// Phantoms get a fixed y of 100 rather than a value relative to the entity, so they
-			// appear at that height whatever the entity's y. The loop bound is drawn again on each
-			// pass with the limits 4 and 8.
+			// appear at that height whatever the entity's y. Their x and z come from the rift when
+			// anchorToRift is set and from the entity otherwise. The loop bound is drawn again on
+			// each pass with the limits 4 and 8.
 			for (int _index = 0; _index < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); _index++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), 100, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+					entityToSpawn.m_7678_(anchorToRift ? x : entity.m_20185_(), 100, anchorToRift ? z : entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -77,17 +86,21 @@
 						z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), 0, 0, 0);
 			}
 		}
-		// The queued work captures world and entity, and the ServerLevel checks inside it make it
-		// do nothing on any other accessor.
+		// The queued work captures world, entity and the rift position, and the ServerLevel checks
+		// inside it make it do nothing on any other accessor. The base position is read when the
+		// work runs, so without anchorToRift it follows the entity.
 		EchoOfFallenMod.queueServerWork(100, () -> {
+			final double baseX = anchorToRift ? x : entity.m_20185_();
+			final double baseY = anchorToRift ? y : entity.m_20186_();
+			final double baseZ = anchorToRift ? z : entity.m_20189_();
 			{
 				for (int _index = 0; _index < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); _index++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new SSAnimation1Entity(EchoOfFallenModEntities.SS_ANIMATION_1.get(), _level);
-						// The SS_ANIMATION_1 copies share the entity's y and spread on x and z
-						// with the limits -3 and 3.
-						entityToSpawn.m_7678_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), world.m_213780_().m_188501_() * 360F, 0);
+						// The SS_ANIMATION_1 copies share the base y and spread on x and z
+						// around the base position with the limits -3 and 3.
+						entityToSpawn.m_7678_(baseX + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), baseY,
+								baseZ + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
@@ -96,9 +109,9 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SkeletonSummerEntity(EchoOfFallenModEntities.SKELETON_SUMMER.get(), _level);
-				// A single SkeletonSummerEntity is placed 10 above the entity's y, after the loop
+				// A single SkeletonSummerEntity is placed 10 above the base y, after the loop
 				// above.
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(baseX, baseY + 10, baseZ, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
